The computer team's choices cannot be reproduced. The speed spread of its soft shots and its pick of a shot sequence both come straight from the low bits of the system clock. The same rally can never be replayed, and the computer team's play cannot be checked in a controlled way. We want an option to give the court a seed so these choices repeat exactly for the same seed, and an option to go back to clock-based choices. With no seed set, play must behave exactly as it does today.

The court takes randomness in three places, and all three read the clock directly. In planJump, phase 0 sets the speed to 45 plus the low three bits of System.currentTimeMillis(), which spreads it over 45 to 52. Phase 1 does the same from 60, giving 60 to 67. In initPhaseTable, the low fifteen bits of the clock are scaled against the cumulative weights to pick which sequence in phaseSeq the computer team follows. Nothing else in the class chooses at random, so these three reads decide everything the computer team does by chance.

The trouble is that a clock is not something a caller can control. Two runs with the same positions and ball give different speeds and different sequences, and no caller can pin them down. Reads that land in the same millisecond are also tied to each other instead of being independent. For a demo that should play the same way each time, or for looking closely at how the computer team reacts to one sequence, the court needs a way to take its random values from a seed.

I plan one private helper that returns a value from 0 to a mask, where the mask is one below a power of two. While no seed is set it returns the clock bits under the mask, exactly the expression used today. Once a seed is set, it returns the next value of a java.util.Random built from that seed, using nextInt(mask + 1). For mask 7 that is 0 to 7, and for mask 0x7fff it is 0 to 32767, so both keep the same range as the clock bits they replace. All three call sites then call the helper, and the arithmetic around them stays as it is.

I considered dropping the clock and always using a Random, seeded from the clock by default. That would change behaviour with no seed set: the values would no longer be the raw low bits, and the task asks for today's play to stay the same. Keeping a null field that means "use the clock" leaves the unseeded path identical, down to the expression. Passing a Random into the constructor was another choice. MatchScreen builds the court with new Playfield(), though, and that call has to keep working, so a setter is the smaller step.

The seed must survive setup. The constructor calls setup(0, 0, 0, 0), and setup is probably called again for new rallies. setup also rebuilds nearly every array. So the field lives outside setup, the same way frameIndex is made only in the constructor, and I say so in its comment. Setting a seed builds a fresh Random, so calling it again with the same seed restarts the same series of values, which is what a replay needs. A second public method sets the field back to null to return to the clock.

Here is an example. Suppose the clock reads a value ending in 1234 when phase 0 plans a shot. 1234 & 7 is 2, so the speed is 47 today, and it stays 47 with no seed set, since the helper computes the same thing. With a seed, the speed is 45 plus the next nextInt(8), and the same seed always gives the same series of speeds over the rally.

For the sequence pick at stage 0, the cumulative weights start 50 and 95 and end at 304. A clock of 40000 gives 40000 & 0x7fff = 7232. Then pick is 7232 * 304 / 32767 = 67, and the loop stops at index 1, the sequence {0, 2, 2}. Without a seed this is unchanged. With a seed, the fifteen-bit value comes from the seeded series instead, and the scaling and the loop stay as they are, so pick still runs from 0 to the total. The comment saying the loop stops at the last index at most still holds, because the value never exceeds 32767.

Some comments need mending. The phase 0 comment says "the low three clock bits", which becomes false once a seed can be set. I reword it to say three random bits, taken from the clock unless a seed is set. The phase 1 comment names only the range 60 to 67, which still holds. In initPhaseTable I add a short note on where the fifteen bits come from. The local variable there is already called random, so I name the field seededRandom to avoid shadowing confusion. The only new import is java.util.Random.

There are a few edge cases. Negative or zero seeds are fine for java.util.Random. Mixing modes mid-rally is allowed: clearing the seed simply falls back to the clock on the next read. Team 0's play is untouched, because these paths run only for the computer team and for the sequence pick. No stored format changes, since the seed is not saved. Callers that never set a seed, which is every current caller, see no difference.

A test should set a seed, call initPhaseTable, and plan jumps for player 2 in phases 0 and 1. It should then do the same again with the same seed and check that speedX and the chosen sequence match. It should also check that the phase 0 speeds stay within 45 to 52 and the phase 1 speeds within 60 to 67. Another check: after the seed is cleared, the speeds should again equal the base plus the clock's low three bits.

@@ -4,6 +4,7 @@
 import javax.gameui.GameImage;
 import javax.gameui.Painter;
 import javax.gameui.SystemInfo;
+import java.util.Random;
 
 /**
  * The four players on the court: positions, animations, movement of the
@@ -193,12 +194,43 @@
             10, 8, 7, 6};
 
     /**
+     * Source of the computer team's random choices once a seed is given. While it is null the
+     * low bits of the system clock are used. It is made outside setup, so a seed survives later
+     * setup calls.
+     */
+    private Random seededRandom;
+
+    /**
      * frameIndex is made only here, so it survives later setup calls. setup(0, 0, 0, 0) puts team
      * 0 on the right.
      */
     public Playfield() {
         frameIndex = new byte[4];
         setup(0, 0, 0, 0);
+    }
+
+    /**
+     * Makes the computer team's shot speeds and sequence picks repeat for the same seed. Every
+     * call restarts the series of values, so the same seed replays the same choices.
+     */
+    public final void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    // goes back to the clock bits for the computer team's random choices
+    public final void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Returns a value from 0 to mask, where mask is one below a power of two: the next seeded
+     * value, or the clock bits under mask while no seed is set.
+     */
+    private int randomBits(int mask) {
+        if (seededRandom == null) {
+            return (int) (System.currentTimeMillis() & mask);
+        }
+        return seededRandom.nextInt(mask + 1);
     }
 
     // loads the player/ball/shadow assets
@@ -414,9 +446,10 @@
         switch (phase) {
             case 0:
                 // Phase 0 closes a quarter of the gap to 90: animation 5's base 78 gives 90 - (12
-                // >> 2) = 87. The low three clock bits spread the speed over 45 to 52.
+                // >> 2) = 87. Three random bits, from the clock unless a seed is set, spread the
+                // speed over 45 to 52.
                 shotAngle[playerIdx] = (byte) (90 - ((90 - stepOffsets[state[playerIdx]][0]) >> 2));
-                speedX[playerIdx] = (short) (45 + (System.currentTimeMillis() & 7));
+                speedX[playerIdx] = (short) (45 + randomBits(7));
                 // Shots go toward +x when the computer team holds the left side, otherwise toward
                 // -x.
                 if (sideSign[1] < 0) {
@@ -428,7 +461,7 @@
             case 1:
                 // Phase 1 closes an eighth of the gap, so 78 gives 89, with speed 60 to 67.
                 shotAngle[playerIdx] = (byte) (90 - ((90 - stepOffsets[state[playerIdx]][0]) >> 3));
-                speedX[playerIdx] = (short) (60 + (System.currentTimeMillis() & 7));
+                speedX[playerIdx] = (short) (60 + randomBits(7));
                 if (sideSign[1] < 0) {
                     launchDir[playerIdx] = (byte) 1;
                     break;
@@ -1106,7 +1139,8 @@
             t[i] = (short) (t[i - 1] + (phaseDelays[i]) + ((App.game.stage * i) << 1));
         }
 
-        short random = (short) (0 + ((int) (System.currentTimeMillis() & 0x7fffL)));
+        // Fifteen random bits, from the seed when one is set, otherwise from the clock.
+        short random = (short) randomBits(0x7fff);
 
         short pick;
 
